The ads client configuration only accepts extra request parameters and the set of signed parameter names as whole collections. A caller that needs to add one parameter, such as a placement-specific value after the config is built, or mark a single key for signing, has to assemble a full map or set itself. If it changes one it passed in earlier, it also mutates a collection it may still hold. Both the builder and a built config should accept parameters and signed keys one at a time. They must never alter a collection the caller handed over.

Today `ClientConfig` holds two collection-valued settings: `extraParams`, a `Map<String, Object>`, and `signedKeys`, a `Set<String>`. The builder fills them through `withExtraParams` and `withSignedKeys`, and each stores the reference it is given. The built config can only replace `extraParams` wholesale through `setExtraParams`, and `signedKeys` has only a getter. So the unit of change for both is always the entire collection.

That is awkward for how the config is actually used. One loader builds a config through the builder and then calls `setExtraParams(extraParams)` on the result. Adding a single extra entry at either stage means the caller has to look up the current map, copy it or mutate it, and pass it back. Mutating is the easy path, and it is the risky one. The map stored in the config is the very object the caller passed in, so writing into it changes the caller's collection too. If that collection is unmodifiable, the write throws instead.

What I want is incremental adders on both sides. The builder gets one method to add a single extra parameter and one to add a single signed key. The built config gets the same two operations, because extra parameters are demonstrably adjusted after `build()`. Signed keys belong to the same signing setup and would otherwise be fixed once built.

The central decision is copy-on-write rather than in-place mutation. Each adder takes the current collection, which may be null or may be a caller's collection, and makes a fresh copy. It adds the new entry to the copy and stores the copy. The caller's original map or set is never touched, and an unmodifiable collection handed in earlier does not make the adder throw. The builder's `build()` assigns the builder's references straight into the config, so the two share a map after building. Copy-on-write also keeps a later `putExtraParam` on the config from leaking back into the builder, and the reverse.

I also considered mutating in place and creating the collection lazily only when it is null. That version is shorter, but it reintroduces the aliasing problem the moment someone has used `withExtraParams` or `setExtraParams`. Another option is to copy defensively inside the existing setters and `build()`. That would change what `getExtraParams` returns relative to what callers passed in today, and the loader that calls `setExtraParams` may rely on identity. I leave the existing setters and `build()` exactly as they are.

For the copies I use `LinkedHashMap` and `LinkedHashSet`. Extra parameters and signed keys probably end up in a request and in a signature computation, where a stable iteration order is friendlier than hash order. Copying into a linked collection keeps whatever order the source already iterates in and appends the new entry at the end. Adding an existing key to the map overwrites its value in place without moving it, which is the ordinary `put` behaviour. Adding an existing key to the set is a no-op.

The copying lives in two private static helpers on the outer class, one for the map and one for the set. The four adders then stay one-liners in the style of the other builder methods. The nested static builder can call private static members of its enclosing class, so no visibility change is needed. I name them as copy operations so they are not mistaken for builder `withX` methods. They need two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, next to the existing `Map` and `Set` imports.

Concretely, suppose a caller today does `withExtraParams(m)` where `m` is `{a=1}`, then wants `b=2`. The only route is `m.put("b", 2)`. That changes `m` itself, and with an unmodifiable `m` it throws `UnsupportedOperationException`. With the new builder method, `withExtraParams(m).withExtraParam("b", 2)` leaves the builder holding a new map `{a=1, b=2}` while `m` is still `{a=1}`. Second example: `signedKeys` is null on a fresh builder, and `withSignedKey("ts")` yields a set containing just `ts`. Calling `withSignedKey("ts")` again still gives a set of one element.

The order of calls matters and I document it in the comments. `withExtraParams` and `withSignedKeys` still replace whatever is there, so calling one of them after single-entry adds discards those adds. That is the existing replace semantics, unchanged. Likewise, `setExtraParams` on a built config replaces any entries added with `putExtraParam` earlier. The loader that calls `setExtraParams` after `build()` therefore behaves exactly as today. Adders used after that call extend the map it installed, through a copy.

Null handling follows the underlying collections. A null current collection is treated as empty. A null key is stored the way `LinkedHashMap` and `LinkedHashSet` store it. I add no extra rejection, because nothing in this class validates keys today and I don't want to impose a rule the rest of the request code may not share. The new methods do not call the existing no-op helpers such as `mixSeed`, since they only affect the collections.

No existing signature, field or default changes. `getExtraParams` and `getSignedKeys` still return whatever is stored, and for untouched configs that is still the caller's original reference. Every current call site compiles and gets the same values. The only difference a caller can notice is the new methods themselves. After one of them is used, the getter returns a new collection instead of the one originally passed in.

A test should pin down several things. Adding to a builder or config whose collection is null produces a one-element collection. Adding to a supplied map leaves that map unchanged and returns a collection with both entries in insertion order. Adding to an unmodifiable supplied collection works without throwing. A replace call after adds discards them. `putExtraParam` on a built config does not alter the map still held by the builder that built it.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,13 @@
         this.extraParams = extraParams;
     }
     
+    /**
+     * 追加单个附加参数，基于当前参数的副本写入，不会修改之前传入的Map
+     */
+    public void putExtraParam(String key, Object value) {
+        this.extraParams = copyWithEntry(this.extraParams, key, value);
+    }
+    
     public String getPackageName() {
         return packageName;
     }
@@ -93,6 +102,13 @@
     
     public Set<String> getSignedKeys() {
         return signedKeys;
+    }
+    
+    /**
+     * 追加单个签名参数名，基于当前集合的副本写入，不会修改之前传入的Set
+     */
+    public void addSignedKey(String key) {
+        this.signedKeys = copyWithElement(this.signedKeys, key);
     }
     
     public String getChannel() {
@@ -140,6 +156,14 @@
         
         public ClientConfigBuilder withSignedKeys(Set<String> signedKeys) {
             this.signedKeys = signedKeys;
+            return this;
+        }
+        
+        /**
+         * 追加单个签名参数名；之后调用withSignedKeys会整体替换已追加的内容
+         */
+        public ClientConfigBuilder withSignedKey(String signedKey) {
+            this.signedKeys = copyWithElement(this.signedKeys, signedKey);
             return this;
         }
         
@@ -193,6 +217,14 @@
             return this;
         }
         
+        /**
+         * 追加单个附加参数；之后调用withExtraParams会整体替换已追加的内容
+         */
+        public ClientConfigBuilder withExtraParam(String key, Object value) {
+            this.extraParams = copyWithEntry(this.extraParams, key, value);
+            return this;
+        }
+        
         public ClientConfigBuilder withDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
             mixSeed(-436857085, 5463525317154675472L, 0.6514920787031072);
@@ -264,4 +296,26 @@
     public static int warmUp(double ratio, long salt) {
         return 458495870;
     }
+
+    /**
+     * 复制原有参数（可为null）并写入新的键值，保持原有顺序
+     */
+    private static Map<String, Object> copyWithEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * 复制原有集合（可为null）并加入新的元素，保持原有顺序
+     */
+    private static Set<String> copyWithElement(Set<String> source, String element) {
+        Set<String> copy = source == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(source);
+        copy.add(element);
+        return copy;
+    }
 }
